The Bluetooth contract hands results back as raw bytes and UUID strings, and its own comments say how to decode them: search the command codes by value because they have gaps, decode responses with the response enum, and watch the lowercase descriptor UUID. But it offers nothing to do that with. Each caller must write its own loops and string comparisons, and a plain text comparison can miss a UUID that differs only in letter case. The contract should map a byte code or a UUID back to its constant itself, give a clear result for unknown values, and document that result.

The interface does two jobs. It declares the operations a controller provides, and it holds the vocabulary of the protocol: three enums of UUIDs (Services, Characteristics, Descriptors) and two enums of one-byte codes (RobotCommand, RobotReadResponse). Every enum goes only one way. From a constant you can get a UUID, a string or a code, but from a byte or a UUID you cannot get back to a constant. The data arriving from the robot has exactly that shape. BatteryCharacteristicListener and SystemCharacteristicListener receive a uuidString and a byte array, and ReadValueListener receives only a byte array. BleRobotManager implements batteryCharacteristicChanged(String uuidString, byte[] data) and readValue(byte[] data), so it already takes in these raw values.

The file's comments describe the decoding but do not provide it. The RobotCommand comment says the codes have gaps (no 1, 6, 7, 10 or 16), so a byte has to be mapped by searching the values, not by ordinal. The RobotReadResponse comment says byte 2 means MotorDirect as a command but Motor as a response, so incoming bytes must be decoded with the response enum. The Descriptors comment warns that its UUID is lowercase, so comparing getUUIDString text against an uppercase string fails. All three are instructions to callers. The contract is the natural place for that logic, because it owns the numbering and the UUID text and is the only place that stays in step when either changes.

I will add a static fromCode(byte) to RobotCommand and RobotReadResponse, and static fromUUID(UUID) and fromUUIDString(String) to Services, Characteristics and Descriptors. Every enum gets the same method names, so callers learn one pattern. A value the contract does not define gives null.

I looked at the alternatives the code suggests. One is to index by ordinal, which the RobotCommand comment already rules out: ordinal 2 is MotorStabilized, but code 2 is EyeColor. Another is a static map built when the enum loads. That would work for the byte enums. For the UUID enums it would parse every stored string at class initialisation, and the Services comment says on purpose that getUUID parses on each call, so a malformed entry throws IllegalArgumentException only when first used, not when the enum loads. A map would quietly change that. A linear search over values() through getUUID() keeps the documented lazy behaviour, and with at most four constants per enum the cost is trivial. For the byte enums I use the same search, which also matches the wording of the existing comment.

For a miss I choose null over an exception or an extra UNKNOWN constant. Adding a constant would change values() and could upset code that iterates the enums, and it would look like a real protocol code. An exception would make callers wrap every decode of a notification in try/catch, even though a robot may send codes this app does not yet know. Null is cheap to test and leaves the choice of what to do to the caller. The javadoc on each method states it, and the header comment, which now says what the enums offer for decoding, states it as well.

Comparing by UUID, not by text, is the point of the UUID lookups. fromUUID compares parsed UUID objects with equals, so hex case does not matter. fromUUIDString is a thin wrapper that parses with UUID.fromString and delegates. UUID.fromString throws IllegalArgumentException for text it rejects, and that propagates. Passing null text to fromUUIDString throws from UUID.fromString, which I leave alone because adding a null guard is not the purpose here. fromUUID(null) returns null, since UUID.equals(null) is false.

Here is an example with the battery characteristic. Suppose the listener receives "00002a19-0000-1000-8000-00805f9b34fb" in lowercase. Today a caller comparing it with Characteristics.ROBOT_BATTERY_LEVEL.getUUIDString() using String.equals gets false, because the stored text is "00002A19-0000-1000-8000-00805F9B34FB". With the new lines, Characteristics.fromUUIDString of that text parses to the same UUID and returns ROBOT_BATTERY_LEVEL. The reverse case applies to the descriptor. Descriptors.fromUUIDString("00002902-0000-1000-8000-00805F9B34FB") returns NOTIFY even though the stored string is lowercase. I am rewriting the Descriptors comment so it no longer implies getUUID is the only safe route, and so it names fromUUIDString as the way to match.

Here is an example with bytes. For code 2, RobotCommand.fromCode returns EyeColor and RobotReadResponse.fromCode returns Motor. For code 1, RobotCommand.fromCode returns null because no command uses 1, and RobotReadResponse.fromCode returns LED. For code 4, RobotReadResponse.fromCode returns null (the responses skip 4), and RobotCommand.fromCode returns MotorStabilized. Today none of these calls exist, and a caller who reached for RobotCommand.values()[code] would get MotorStabilized for 2 and ReadResponse for 4, both wrong.

The parameter type of fromCode is byte, matching getCode() and the byte[] values the listeners deliver, so value[0] can be passed directly. A literal like fromCode(2) needs a cast, as the enum constructors already do. Comparison uses ==, which is exact for bytes, so a code above 127 arrives as a negative byte and matches only a constant declared with the same cast. None of the current codes are that large.

Several comments need to change so they stay true. The file header now says how the enums map raw values back to constants. The RobotCommand comment keeps the explanation of the gaps and says fromCode does the search. The RobotReadResponse comment points to its own fromCode. The Descriptors comment is rewritten as described. The two characteristic listener interfaces get a short javadoc: their uuidString may not match the case of the constants here, so it should go through Characteristics.fromUUIDString and not be compared as text. The ReadValueListener comment stays accurate as it is.

No existing signature changes. The abstract methods, the enum constants, their UUID strings and codes, and getUUID, getUUIDString and getCode all stay. The new members are static on the nested enums, so BleRobotControllerManager gains nothing to implement, and BleRobotManager keeps compiling with its current listener implementations. No protocol value changes. The only new behaviour is on paths nobody calls yet.

A test should cover the cases above. fromCode should return each constant for its own getCode() in both enums, for example by looping values(). It should return null for the gap codes 1, 6, 7, 10 and 16 on RobotCommand and for 4 on RobotReadResponse. Code 2 should give EyeColor from one enum and Motor from the other. For the UUID enums, each constant should round-trip through fromUUID(getUUID()) and fromUUIDString(getUUIDString()), and also through upper- and lowercased versions of the string. An unknown but well-formed UUID should give null, and a string such as "not-a-uuid" should throw IllegalArgumentException.

The test should also check that the lazy parsing contract holds. Loading Services must not parse anything, and only calling getUUID or a lookup does. A loop over values() calling getUUID keeps that, which is why I prefer it to a precomputed map.

@@ -3,7 +3,9 @@
  * characteristic and descriptor UUIDs, the one-byte command and response codes, the listener
  * callbacks and the operations an implementation provides. Connection and raw reads address a
  * BluetoothDevice, while robot commands address a Robot. Results arrive through listeners as raw
- * byte arrays, so callers decode them with the code enums here.
+ * byte arrays and UUID strings, and the enums here map them back to constants: fromCode for the
+ * one-byte codes, and fromUUID or fromUUIDString for the UUIDs. Each lookup returns null for a
+ * value the contract does not define.
  */
 package com.sybevan.kamigamiapp.bluetooth;
 
@@ -47,6 +49,28 @@
             return uuid;
         }
 
+        /**
+         * Returns the service whose UUID equals the given one, or null when none does. Parsed
+         * UUIDs are compared, so hex case in the source text does not matter. Each constant is
+         * parsed through getUUID on demand, as above, never when the enum loads.
+         */
+        public static Services fromUUID(UUID uuid) {
+            for (Services service : values()) {
+                if (service.getUUID().equals(uuid)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the text with UUID.fromString and looks it up as fromUUID does. Text that
+         * UUID.fromString rejects throws IllegalArgumentException, and an unknown UUID gives null.
+         */
+        public static Services fromUUIDString(String uuidString) {
+            return fromUUID(UUID.fromString(uuidString));
+        }
+
     }
 
     /**
@@ -72,13 +96,34 @@
         public String getUUIDString() {
             return uuid;
         }
+
+        /**
+         * Returns the characteristic whose UUID equals the given one, or null when none does.
+         * Parsed UUIDs are compared, so hex case in the source text does not matter.
+         */
+        public static Characteristics fromUUID(UUID uuid) {
+            for (Characteristics characteristic : values()) {
+                if (characteristic.getUUID().equals(uuid)) {
+                    return characteristic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the text with UUID.fromString and looks it up as fromUUID does. Text that
+         * UUID.fromString rejects throws IllegalArgumentException, and an unknown UUID gives null.
+         */
+        public static Characteristics fromUUIDString(String uuidString) {
+            return fromUUID(UUID.fromString(uuidString));
+        }
     }
 
     enum Descriptors {
         /**
          * Unlike the other UUIDs this one is lowercase. UUID.fromString ignores hex case, so
-         * getUUID still matches, but comparing getUUIDString text against an uppercase string
-         * would not.
+         * getUUID and the fromUUID and fromUUIDString lookups still match, but comparing
+         * getUUIDString text against an uppercase string would not.
          */
         NOTIFY("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -95,11 +140,32 @@
         public String getUUIDString() {
             return uuid;
         }
+
+        /**
+         * Returns the descriptor whose UUID equals the given one, or null when none does.
+         * Parsed UUIDs are compared, so hex case in the source text does not matter.
+         */
+        public static Descriptors fromUUID(UUID uuid) {
+            for (Descriptors descriptor : values()) {
+                if (descriptor.getUUID().equals(uuid)) {
+                    return descriptor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the text with UUID.fromString and looks it up as fromUUID does. Text that
+         * UUID.fromString rejects throws IllegalArgumentException, and an unknown UUID gives null.
+         */
+        public static Descriptors fromUUIDString(String uuidString) {
+            return fromUUID(UUID.fromString(uuidString));
+        }
     }
 
     /**
      * The codes are not contiguous (there is no 1, 6, 7, 10 or 16), so mapping a byte back to a
-     * constant has to search the values rather than index by ordinal.
+     * constant has to search the values rather than index by ordinal. fromCode does that search.
      */
     enum RobotCommand {
         EyeColor((byte) 2),
@@ -125,11 +191,24 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * Returns the command with the given code, or null when no command uses it. Searches
+         * values() because the codes have gaps.
+         */
+        public static RobotCommand fromCode(byte code) {
+            for (RobotCommand command : values()) {
+                if (command.getCode() == code) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Response codes have their own numbering: byte 2 is MotorDirect as a command but Motor as a
-     * response, so decode incoming bytes with this enum and not with RobotCommand.
+     * response, so decode incoming bytes with this enum's fromCode and not with RobotCommand's.
      */
     enum RobotReadResponse {
         LED((byte) 1),
@@ -152,12 +231,33 @@
         public byte getCode() {
             return code;
         }
-    }
-
+
+        /**
+         * Returns the response with the given code, or null when no response uses it. Searches
+         * values() because the codes have gaps.
+         */
+        public static RobotReadResponse fromCode(byte code) {
+            for (RobotReadResponse response : values()) {
+                if (response.getCode() == code) {
+                    return response;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * uuidString may differ in hex case from the constants here, so identify it with
+     * Characteristics.fromUUIDString rather than comparing it with getUUIDString.
+     */
     interface BatteryCharacteristicListener {
         void batteryCharacteristicChanged(String uuidString, byte[] value);
     }
 
+    /**
+     * uuidString may differ in hex case from the constants here, so identify it with
+     * Characteristics.fromUUIDString rather than comparing it with getUUIDString.
+     */
     interface SystemCharacteristicListener {
         void systemCharacteristicChanged(String uuidString, byte[] value);
     }
